Creating and removing files gives callers no way to tell whether it worked. Asking for an existing folder to be replaced silently keeps the old one whenever it has anything in it, although the comment says it is removed and made again. Creation errors vanish, and a bare name with no folder part throws. Both operations should tell the caller whether the disk ended up as asked, and a replaced folder should really come back empty, without a file path ever wiping a folder's contents. The app files directory should likewise be trusted only if it is a folder.

The comment on createFile promises that with delete set to true an existing entry is removed and made again. The code calls file.delete() once and ignores the result. File.delete() refuses a folder that still has entries, so the promise holds for files and empty folders only. For a folder in real use the call does nothing, and nobody is told.

Take createFile("/a/cache/", true) where /a/cache holds song.mp3. The path ends with the separator, so isDir is true, and the entry exists. file.delete() returns false, the parent /a is there, and file.mkdir() returns false because the folder is still in place. The method returns normally with song.mp3 untouched, exactly as it would look after a success.

The silence is the wider problem. The results of delete, mkdirs, mkdir and createNewFile are all dropped, and the IOException branch only reads a flag into a local that nothing uses. A full disk, a refused parent folder and a clean creation look identical from outside. deleteRecursively has the same gap: it returns early for a read-only entry and drops the result of its last delete.

The smallest honest answer is a boolean result on both methods. RingtoneMaker, PolicyLoader and CrashHandler call createFile as a bare statement, and deleteRecursively is used the same way, so going from void to boolean leaves that source compiling, and those callers can start checking when it suits them. Throwing the IOException instead would force every caller to change, and would turn failures that are quiet today into crashes.

For replacing, the file already has a tree removal in deleteRecursively, so I use that rather than write a second walk. I don't call it straight away, though. It refuses anything for which canWrite() is false, while a plain delete() can remove a read-only file or an empty read-only folder when the parent allows it. Going directly to the recursive version would lose cases that work now. So the plain delete comes first and the recursion is only the fallback.

The fallback needs a limit, because wiping a tree is much harsher than what the call does at present. A path without a trailing separator asks for a file. If someone passes "/a/cache" with true and a full folder stands there, today's failed delete happens to protect the contents. I want to keep that protection on purpose, so recursion runs only when the path asks for a folder and the entry is a folder.

With that rule, createFile("/a/cache/", true) fails the plain delete, sees isDir true and a directory on disk, removes song.mp3 and then the folder, makes a fresh /a/cache and returns true. createFile("/a/cache", true) on the same starting state fails the plain delete, has isDir false, and returns false with song.mp3 still there. An empty folder at a file path is still replaced by a file, since the plain delete handles it just as before.

With delete false, an existing entry is still left alone. The result then has to say whether it is the kind that was asked for: a folder for a path ending in the separator, a normal file otherwise. Returning true merely because something exists would mislead a caller that is about to open a file and finds a folder there.

In deleteRecursively I read true as "nothing is left here". A null or missing file therefore gives true, since there is nothing to remove, and a read-only entry gives false because it stays. The present guard lumps all three together, so it has to be split. What gets removed doesn't change: the walk still skips read-only children and still goes on to the others.

I considered gathering a success flag from each child, but it isn't needed. If any child survives, the folder isn't empty and its own delete() fails, so the final result already carries that news up the tree. I also accept the case where delete() returns false because something else removed the entry in the meantime; checking that it no longer exists covers this, and the result still means what it says.

Parent folders need the same care. mkdirs() also returns false when another process makes the folder between the check and the call, so its result alone would report a failure that didn't happen. A small private helper that accepts an existing directory, a successful mkdirs(), or a directory that has appeared since settles this. createFile also calls parentFile.exists() without allowing for a null parent, so a bare name such as "x.txt" throws a NullPointerException today. With a result to give, it should simply make the file in the current directory, or say that it couldn't.

getAppFilesDir has its own version of that check. It tests privateDir.exists(), which a plain file at that path satisfies, and it would then hand out a path below which nothing can be created. The helper asks for a directory, so in that odd case the fallback to getExternalFilesDir(null) now gets its chance. When the folder is already there or can be made, the returned path is the same as today, and when the fallback gives null the first path is still kept.

One consequence deserves stating plainly. Replacing a folder that contains a read-only entry can remove the other contents, fail on that entry and return false, where today everything would survive. Moving the old folder aside first would avoid this, but it leaves stray siblings behind if the process dies halfway, and a caller passing true has already given the contents up. A false result at least reveals the half-finished state, and the comment on createFile should say so.

Tests should pin down the replaced full folder coming back empty with true, the same path without its separator returning false with its contents intact, and an existing entry of the wrong kind returning false when delete is false. I'd add a missing parent chain being built, a parent that is really a plain file giving false, and a bare name not throwing. For deleteRecursively, null and a missing path give true and a nested tree disappears. Read-only cases depend on the user running the tests, so they probably need a guard.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers, all synchronized on one lock where they create files or build the cached
- * directory. createFile makes files or folders with their parents, deleteRecursively removes a
- * tree, and the name helpers split paths without touching the disk. getAppFilesDir builds and
+ * directory. createFile makes files or folders with their parents and deleteRecursively removes a
+ * tree; both return whether the disk ended up as asked. The name helpers split paths without
+ * touching the disk. getAppFilesDir builds and
  * caches the app's external files path, using the Application kept by ActivityTracker, and
  * toRelativeDirPath turns a path into the MediaStore relative folder that CrashHandler uses.
  */
@@ -21,44 +22,68 @@
     /**
      * A path ending in the separator is made as a folder, any other as an empty file; an existing
      * entry is left alone unless delete is true, in which case it is removed and made again.
-     */
-    public static void createFile(String path, boolean delete) {
+     * <p>
+     * A folder replaced by a folder loses all its contents, and may lose part of them if the
+     * removal fails halfway. A folder standing where a file is asked for is only replaced when it
+     * is empty, so a path without its trailing separator cannot wipe a tree.
+     *
+     * @param path   file path, or folder path ending with the separator
+     * @param delete whether to replace an existing entry
+     * @return true if the entry was made, or if delete is false and an entry of the wanted kind
+     * was already there
+     */
+    public static boolean createFile(String path, boolean delete) {
         synchronized (lock) {
             File file = new File(path);
             final boolean isDir = path.endsWith(File.separator);
             if (file.exists()) {
-                if (delete) {
-                    file.delete();
-                } else {
-                    return;
+                if (!delete) {
+                    return isDir ? file.isDirectory() : file.isFile();
+                }
+                if (!removeForReplacement(file, isDir)) {
+                    return false;
                 }
             }
             File parentFile = file.getParentFile();
             // Missing parent folders are created first, as createNewFile and mkdir need the parent
-            // to exist.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            // to exist. A bare name has no parent and goes to the current directory.
+            if (parentFile != null && !makeDirs(parentFile)) {
+                return false;
             }
             try {
-                if (isDir) {
-                    file.mkdir();
-                } else {
-                    file.createNewFile();
-                }
+                return isDir ? file.mkdir() : file.createNewFile();
             } catch (IOException e) {
-
-                boolean isTest  = Logger.isInCompany;
-            }
-        }
+                // The caller learns of the failure from the result.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @param isDir whether a folder is going to take the place of the entry
+     * @return true if the place is free afterwards
+     */
+    private static boolean removeForReplacement(File file, boolean isDir) {
+        // Enough for a file or an empty folder, even a read-only one that deleteRecursively skips.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        return isDir && file.isDirectory() && deleteRecursively(file);
     }
 
     /**
      * Skips null, missing or read-only entries; children are removed first because a folder can
      * only be deleted once empty.
-     */
-    public static void deleteRecursively(File file) {
-        if (file == null || !file.exists() || !file.canWrite()) {
-            return;
+     *
+     * @return true if nothing is left of the entry, which includes a null or missing one; false if
+     * it or anything below it could not be removed
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.canWrite()) {
+            return false;
         }
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
@@ -68,7 +93,8 @@
                 }
             }
         }
-        file.delete();
+        // A child that was left behind makes this fail too, so child results are not collected.
+        return file.delete() || !file.exists();
     }
 
     public static boolean exists(String path) {
@@ -78,6 +104,15 @@
     public static boolean exists2(String path) {
         // A null path counts as missing.
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * @return true if dir is a folder afterwards, whoever made it
+     */
+    private static boolean makeDirs(File dir) {
+        // mkdirs also returns false when another process makes the folder first, hence the second
+        // check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -93,15 +128,12 @@
                     final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File privateDir = new File(rootPath + "/Android/data/" + context.getPackageName() + "/files/");
                     try {
-                        if (!privateDir.exists()) {
-                            // If the folder cannot be made, the platform's external files
-                            // directory is used when it is available; otherwise the first path is
-                            // kept.
-                            if (!privateDir.mkdirs()) {
-                                File temp = context.getExternalFilesDir(null);
-                                if (temp != null) {
-                                    privateDir = temp;
-                                }
+                        // If the folder cannot be made, the platform's external files directory is
+                        // used when it is available; otherwise the first path is kept.
+                        if (!makeDirs(privateDir)) {
+                            File temp = context.getExternalFilesDir(null);
+                            if (temp != null) {
+                                privateDir = temp;
                             }
                         }
                     } catch (Exception e) {
